The suffix suggestions ignore that the user may already be typing the word itself. With the word "-trailer", typing "ocean-tr" offers "ocean-tr-trailer", never "ocean-trailer", and words past the tenth row can never be reached at all. Suggestions should carry on from the part of a word already typed, whatever its case, and keep the word's own spelling. The longest such matches come first, wherever the word stands in the list. Other words are still appended whole, in their order, with the same row limit. A word already typed out in full is not offered again.

The filter treats every word the same way: it takes `prefixString`, appends `name`, and adds the result to `newValues`. That is right as long as the user types only the part that comes before a suffix. It stops being right as soon as they start on the suffix, because the characters they have just typed appear a second time in the row.

Take the words "-review", "-trailer" and "-cast", and the typed text "ocean-tr". The present loop yields "ocean-tr-review", "ocean-tr-trailer" and "ocean-tr-cast". The user is plainly on the way to "ocean-trailer", and no row says so. Each further letter makes it worse: at "ocean-trail" the row for that word is "ocean-trail-trailer". The list is least useful at the moment when the text says most about what is wanted.

The row limit adds a second problem. `maxMatch` is 10, and the loop breaks once `newValues` holds ten rows. Nothing in the loop compares the word with the text, so those ten rows always come from the first ten non-null words. An eleventh word never gets a row, however much of it is typed. Joining the overlap inside the existing loop would therefore only help words near the top, so the limit has to move as well.

What I want is the overlap between the end of the typed text and the start of the word. `findOverlap` begins with the shorter of the two lengths and counts down, returning the first length at which the two regions agree, or 0 if none does. Counting down gives the longest overlap, which is the natural reading when a word's opening characters recur within it. For "ocean-tr" and "-trailer" the lengths 8 down to 4 fail, and 3 matches on "-tr".

The row is then the typed text without its last `overlap` characters, followed by the whole word. For the example that is "ocean" plus "-trailer". Letting the word supply the shared part matters for case. The comparison ignores case, so the words "-Trailer" and "-trailer" both match "-tr", and each comes out as it is stored. With an overlap of 0 nothing is cut, and the row is the same plain concatenation as today.

I considered showing only the words that overlap and dropping the rest whenever there is at least one. It looks tidier for "ocean-tr", but a one-letter overlap is often chance. With the words "c" and "bd" and the text "ab", "bd" overlaps on "b", and a strict filter would hide the perfectly good row "abc". Keeping the other words below the matches costs little and takes no useful row away on weak evidence.

Chance overlaps also change the row of the word concerned. The text "tom" with the word "mail" gives "tommail" today and "tomail" afterwards. I accept that, because the doubled form stays within reach: typing one more "m" makes the text "tomm", the overlap is again one character, and the row is "tommail". Offering both forms for every overlapping word would use up the ten places twice as fast and bring back the very rows that are the trouble.

A word that is already typed out in full needs its own answer. At "ocean-trailer" the overlap with "-trailer" is the whole word, so joining them would only repeat what is in the field, and appending would give "ocean-trailer-trailer". Neither helps, so `buildRow` returns null and the loop skips it. The check also asks for an overlap above 0, so an empty word still yields the typed text as its row, just as the concatenation does now.

Ordering is by overlap length, longest first. I keep each candidate with its overlap in a small `SuffixRow` and sort with a comparator, rather than keep one bucket for matches and one for the rest, because a three-character match is better evidence than a one-character match. `Collections.sort` is stable, so words with equal overlap, including all those with none, keep the order they have in the word list. When nothing overlaps, the rows and their order are exactly the present ones.

The limit applies after the sort. `shown` is the number of rows, capped at `maxMatch` when that is above zero, so a non-positive value still means no cap. With twelve non-null words where only the twelfth is "-trailer", the text "ocean-tr" gives ten rows of other words today and no trace of it. Afterwards "ocean-trailer" is the first row, followed by the first nine of the others. The list never grows past ten, but one row at the bottom gives way.

The price is that every word is now examined on each pass, where the loop used to stop after ten rows. The comparison is short, the lists are probably modest, and `performFiltering` is the part of a platform `Filter` that runs off the main thread. I see no case for an index here. The comparator subtracts two overlap lengths; both are non-negative, so the subtraction cannot overflow.

Results can now be empty with a usable word list: a single word that has been typed in full leaves nothing to offer. `publishResults` already has a branch for that, which calls `notifyDataSetInvalidated`, so no new handling is needed and the drop-down probably just closes. The comment on that branch should mention this way of getting there, since it becomes an ordinary event. The class comment also has to change, as a row is no longer always the text followed by the word.

The typed text reaches the loop as `prefixString`, which is probably lowercased before that point. I leave that as it is. The comparison ignores case on its own account, because the words are stored in whatever case the caller supplied. The values put into `results` remain an `ArrayList` of strings, so whatever reads the rows gets the same type as before; `SuffixRow` does not leave the filter.

A test should pin down the three-word example, expecting "ocean-trailer", "ocean-tr-review", "ocean-tr-cast" in that order. It should also cover a text with no overlap giving today's rows unchanged, a matching word beyond the tenth place coming first with ten rows in total, a mixed-case word keeping its spelling, and a fully typed word being left out. Two words with equal overlap should stay in list order. A null entry among the words should still add no row.

@@ -1,5 +1,7 @@
 /*
- * Shows autocomplete rows that are the typed text followed by each stored word. It reuses the
+ * Shows autocomplete rows that complete the typed text with each stored word. If the text already
+ * ends with the start of a word, the row carries on from there and moves to the front; any other
+ * word is appended whole, and a word typed out in full gets no row. It reuses the
  * parent's constructor and word-list handling but keeps its own displayed list. The filter builds
  * rows from a snapshot list, mUnfilteredData, and publishResults swaps the result in as mList.
  * getCount, getItem and getView all read mList, so the parent's mListMatch plays no part in these
@@ -18,6 +20,8 @@
 import com.quamevan.player.search.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AutoCompleteSuffixTvAdapter extends AutoCompleteTvAdapter implements Filterable {
@@ -91,6 +95,30 @@
     private static class ViewHolder {
         public TextView tv_film_name;
     }
+
+    /**
+     * One row the filter may show, with the number of characters of its word that were already
+     * typed.
+     */
+    private static class SuffixRow {
+        final String text;
+        final int overlap;
+
+        SuffixRow(String text, int overlap) {
+            this.text = text;
+            this.overlap = overlap;
+        }
+    }
+
+    /**
+     * Puts the rows whose word has the most characters typed at the front.
+     */
+    private static final Comparator<SuffixRow> LONGEST_OVERLAP_FIRST = new Comparator<SuffixRow>() {
+        @Override
+        public int compare(SuffixRow left, SuffixRow right) {
+            return right.overlap - left.overlap;
+        }
+    };
 
     private class ArrayFilter extends Filter {
 
@@ -120,28 +148,63 @@
                 ArrayList unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
-                ArrayList newValues = new ArrayList(count);
+                List<SuffixRow> rows = new ArrayList<SuffixRow>(count);
 
                 for (int i = 0; i < count; i++) {
                     String name = (String) unfilteredValues.get(i);
-                    // A null word adds no row but still uses up a loop step.
-                    if (name != null) {
-                        String suffixString = new StringBuffer().append(prefixString).append(name).toString();
-                        newValues.add(suffixString);
+                    // A null word adds no row, and neither does a word already typed in full.
+                    SuffixRow row = name == null ? null : buildRow(prefixString, name);
+                    if (row != null) {
+                        rows.add(row);
                     }
-                    //控制显示的条数
-                    if (maxMatch > 0) {  //如果设置了最大显示数
-                        // The check runs after each add, so the loop stops once 10 rows exist; a
-                        // maxMatch of zero or below leaves the row count unlimited.
-                        if (newValues.size() > maxMatch - 1) {  //大于最大显示数时结束循环
-                            break;
-                        }
-                    }
+                }
+
+                // The sort is stable, so words with the same overlap stay in list order.
+                Collections.sort(rows, LONGEST_OVERLAP_FIRST);
+
+                //控制显示的条数
+                // Applied after the sort, so a word far down the list is still offered once its
+                // start is typed; a maxMatch of zero or below leaves the row count unlimited.
+                int shown = rows.size();
+                if (maxMatch > 0) {  //如果设置了最大显示数
+                    shown = Math.min(shown, maxMatch);
+                }
+
+                ArrayList newValues = new ArrayList(shown);
+                for (int i = 0; i < shown; i++) {
+                    newValues.add(rows.get(i).text);
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Completes the typed text with one word. Returns null if the text already ends with the
+         * whole word, as there is nothing left to offer.
+         */
+        private SuffixRow buildRow(String typed, String word) {
+            int overlap = findOverlap(typed, word);
+            if (overlap > 0 && overlap == word.length()) {
+                return null;
+            }
+            // The word supplies the shared part, so it keeps its own case.
+            String kept = typed.substring(0, typed.length() - overlap);
+            return new SuffixRow(kept + word, overlap);
+        }
+
+        /**
+         * Length of the longest start of the word that the typed text ends with, ignoring case;
+         * 0 if there is none.
+         */
+        private int findOverlap(String typed, String word) {
+            for (int length = Math.min(typed.length(), word.length()); length > 0; length--) {
+                if (typed.regionMatches(true, typed.length() - length, word, 0, length)) {
+                    return length;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -151,7 +214,8 @@
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
-                // An empty result reports the data set as invalid rather than changed.
+                // An empty result reports the data set as invalid rather than changed. This also
+                // happens when the only word has been typed out in full.
                 notifyDataSetInvalidated();
             }
         }
